The app-config DAO drops every observer after each reply from the chain features request. A screen or service that wants to refresh the chain's settings more than once, and hear every answer, has to register its observer again before each request. If it forgets, later replies go unheard without any sign. I want to be able to ask, when creating the DAO or later on, that observers stay registered across replies. The current one-shot behaviour must remain the default so that existing callers keep working exactly as they do now.

Today the inner handler's finally block always does the same four things. It calls setChanged, notifyObservers(data), clearChanged and deleteObservers. This happens whether the reply parsed as JSON or not. So a subscription to this DAO lasts for exactly one reply. The file header says so in plain words: every observer of this DAO is dropped after each reply. Nothing lets a caller choose otherwise.

This matters because the DAO is made to be reused. The handler is built once in the constructor and kept in a final field. Each call to getupdatedAppConfigFromAPI creates a fresh MiGymNetworkService, clears that service's observers and attaches the same handler again. The request side can be run many times on one instance. The notify side, though, serves its listeners only once. Take a caller that registers observer A and then calls getupdatedAppConfigFromAPI twice. A receives the first reply and is then removed, and the second reply goes to nobody. Only the reply itself is logged and no error appears, so the caller cannot tell.

I plan a per-instance flag, keepObserversAfterReply, that the handler checks before it calls deleteObservers. It defaults to false. The one-argument constructor delegates with false, so new UpdateAppConfigDAO(context) behaves as it does now. UpdateAppConfigService builds the DAO that way and will see no change. A second constructor takes the flag. A setter and a getter let a long-lived owner switch the behaviour after construction, for example so that a final refresh still cleans up after itself.

I also looked at a per-call argument on getupdatedAppConfigFromAPI. That method already takes a bare boolean, internetAvailable, and a second bare boolean beside it would be easy to mix up at call sites. Whether to keep listeners is really a property of how the DAO is owned, not of one request, so it belongs on the instance. I could instead re-add saved observers after deleteObservers, but that would mean keeping a second copy of the observer list next to the one java.util.Observable already holds. Not deleting at all is simpler and leaves Observable as the only record of who is listening.

The update callback probably runs on whatever thread the network service uses to report back. The setter, meanwhile, will usually be called from the caller's thread. I will mark the field volatile so that the handler sees the latest value without adding locks. Observable's own methods are already synchronized, so the observer list needs nothing extra. The rest of the finally block stays as it is. Observers are still notified when parsing fails, and the comment that tells them to check the data themselves stays true. The failure path in getupdatedAppConfigFromAPI still only logs. I am not touching the URL, the request flags or the GET method.

Two comments need fixing. The header must say that dropping observers is the default and that a DAO can be set to keep them. The finally block gets a short note explaining why deleteObservers now depends on the flag. Without it, the conditional would look like an accident next to the unconditional clearChanged above it.

Here is the example again with the new lines. With the default, observer A hears the first reply only, exactly as today, and countObservers() on the DAO returns 0 afterwards. With a DAO built with true, A hears both replies and countObservers() stays at 1. If the owner calls setKeepObserversAfterReply(false) between the two requests, A hears the second reply and is then dropped. That gives a clean way to end a repeated subscription.

A test should cover both paths. It should register a counting observer and feed the handler two replies, one valid JSON object and one malformed string. With the default, the count should be 1 and countObservers() should be 0 after the first reply. With the flag on, the count should be 2 and the observer should still be registered. The malformed reply should still reach the observer with the flag on, and the flipped-setter case should end with the observer removed.

@@ -2,8 +2,9 @@
  * Requests the current chain's feature settings with a GET and hands the raw reply to observers of
  * this DAO. getupdatedAppConfigFromAPI takes the chain name from the GymConfig singleton and
  * passes the caller's connectivity flag to the network service. The inner handler runs when the
- * service reports back. It parses the reply only for logging, and every observer of this DAO is
- * dropped after each reply.
+ * service reports back. It parses the reply only for logging. By default every observer of this
+ * DAO is dropped after each reply; a DAO built to keep its observers, or switched to do so later,
+ * leaves them registered so they also hear the replies to later requests.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -24,10 +25,26 @@
     private final UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
+    // When true, observers stay registered after a reply so they also hear later requests.
+    private volatile boolean keepObserversAfterReply;
 
     public UpdateAppConfigDAO(Context context) {
+        this(context, false);
+    }
+
+    public UpdateAppConfigDAO(Context context, boolean keepObserversAfterReply) {
         this.context = context;
+        this.keepObserversAfterReply = keepObserversAfterReply;
         updateAppConfigDAOHandler = new UpdateAppConfigDAOHandler();
+    }
+
+    // Takes effect from the next reply; switching it off lets the next reply end the subscription.
+    public void setKeepObserversAfterReply(boolean keepObserversAfterReply) {
+        this.keepObserversAfterReply = keepObserversAfterReply;
+    }
+
+    public boolean isKeepObserversAfterReply() {
+        return keepObserversAfterReply;
     }
 
     public void getupdatedAppConfigFromAPI(boolean internetAvailable) {
@@ -64,7 +81,11 @@
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
-                deleteObservers();
+                // By default each reply ends the subscription; observers of a DAO that keeps
+                // them stay attached and hear the next reply as well.
+                if (!keepObserversAfterReply) {
+                    deleteObservers();
+                }
             }
         }
     }
